Text shaping, spaced nodes, rows, cells and text blocks always take the parent's whole width. Indented or marginal content therefore cannot be built against a narrower measure, and text in particular is wrapped for space it does not have. Callers should be able to say, for each single call, how much of the parent's width to hold back from any of these five. Holding back more than the parent has should give zero width. A negative or not-a-number amount should be rejected with an IllegalArgumentException. Calls that give no amount must behave as they do today.

All five builders concerned here read the same number. shapeText passes parent.getSize().getWidth() to createPortions, and createSpacedNode, createRowNode, createCellNode and createTextBlock pass it as the first constructor argument. None of them has a parameter that could make that number smaller, so whatever is built inside a container is measured against all of it.

The gap matters most in shapeText. The node builders for spaced nodes, rows and text blocks at least accept a Padding, but shapeText takes only the text and the parent, so an indent cannot reach the wrapping step at all. If a paragraph is meant to sit 20 units in from the edge of a 300 wide parent, its portions are still fitted to 300. The lines then come out up to 20 units too long for the place they go to. Cells are in a similar position, because createCellNode always hands over Padding.empty().

Widening the use of Padding is the first alternative I consider. It would mean giving shapeText a padding and subtracting its left and right parts here. But the nodes already receive their padding next to the full width, and they probably account for it themselves, so subtracting it here as well would risk counting it twice. An amount that is separate from padding and only changes the width handed over has one clear meaning in all five places.

The second alternative is a setter, in the way setSource changes the metrics for later calls. I decide against that. LayoutContext creates one of these factories for itself and passes itself in, so an indent stored on the factory would apply to everything built through that context until somebody reset it. A forgotten reset would quietly narrow unrelated rows and blocks. Indentation belongs to one piece of content, so it should travel with the call.

So each of the five gets an overload with a trailing float named inset. I leave the present methods exactly as they are and do not route them through the new ones with an inset of zero. The new path puts a floor under the width, and sending old calls through it would change what they pass on if a parent ever reported a negative width. Keeping them apart costs one repeated call per method and makes it plain that existing callers get the same values as before.

The arithmetic goes into a single private helper, insetWidth, so that the five overloads cannot drift apart. That agreement is more than tidiness: text shaped with an inset of 20 has to match a text block built with an inset of 20 against the same parent, or the portions will not fit the block. With a parent 300 wide, shapeText and createTextBlock both work with 300 today. With the inset given, both work with 280.

Rows and cells keep their other arguments untouched. A row with 3 columns in a 300 wide parent and an inset of 24 is built 276 wide and still carries a column count of 3. How the row shares that width among its columns remains its own business. A cell keeps its column index and its empty padding, and only its width changes.

An inset larger than the parent needs a decision. With a parent 300 wide and an inset of 350, plain subtraction gives -50, and a negative width is not something I want to hand to a layout node. I take the larger of zero and the difference, so that case gives 0. Throwing would be harsher than the situation deserves, because narrow parents probably arise from the document being laid out and not from a mistake in the calling code. An infinite inset ends at 0 by the same rule.

A negative inset is different, since it can only come from the caller and would make the child wider than its parent. An inset of -5 against 300 would give 305, which contradicts the meaning of the parameter, so the helper throws IllegalArgumentException with the offending value in its message. I write the condition as a negated inset >= 0, not as inset < 0, because every comparison with NaN is false. The second form would let NaN through and Math.max would then return NaN as the width.

One point still has to be checked outside this class: what createPortions does with a width of 0. A parent that is itself zero wide can already lead there through the present shapeText, so it is not a new kind of input, but large insets make it easier to reach. If it turns out to misbehave, the remedy probably belongs in createPortions, where both routes meet.

Tests should pin the width each of the five overloads produces for a 300 wide parent: 280 for an inset of 20, 300 for an inset of 0, and 0 for an inset of 350. They should also check that -5 and NaN raise IllegalArgumentException, and that the calls without an inset still use 300. One more case worth having shapes text and builds its block with the same inset and asserts that both received the same width. The class comment needs a sentence on the inset as well, because it describes how results are sized.

@@ -2,6 +2,8 @@
  * Builds layout nodes for a shared LayoutContext, most of them sized to the width of a given
  * parent container; shapeText also uses the current format and source, which the setters can
  * change between calls.
+ * Overloads that take an inset hold that much of the parent's width back for the one call, so
+ * indented content can be built, and its text wrapped, against the narrower measure.
  */
 package com.belvovio.editor.internal.imaging.internal.layout;
 
@@ -37,8 +39,23 @@
         return factory.getNodeFactory().createPortions(text, parent.getSize().getWidth(), format, source);
     }
 
+    /**
+     * Splits text into portions fitted to the parent's width less the inset. Use the same inset as
+     * for the node that will hold the portions, so that both agree on the width.
+     */
+    public TextPortion[] shapeText(String text, ContainerNode parent, float inset){
+        return factory.getNodeFactory().createPortions(text, insetWidth(parent, inset), format, source);
+    }
+
     public SpacedNode createSpacedNode(Padding padding, float spacing, ContainerNode parent){
         return new SpacedNode(parent.getSize().getWidth(), padding, spacing, factory);
+    }
+
+    /**
+     * The inset narrows the node itself; padding and spacing are passed through unchanged.
+     */
+    public SpacedNode createSpacedNode(Padding padding, float spacing, ContainerNode parent, float inset){
+        return new SpacedNode(insetWidth(parent, inset), padding, spacing, factory);
     }
 
     /**
@@ -56,10 +73,24 @@
     }
 
     /**
+     * Rows span the parent's width less the inset; the column count is not affected by it.
+     */
+    public RowNode createRowNode(int columnsCount, Padding padding, ContainerNode parent, float inset){
+        return new RowNode(insetWidth(parent, inset), padding, columnsCount, factory);
+    }
+
+    /**
      * Cells take the parent's full width and no padding; the column index is passed through.
      */
     public CellNode createCellNode(int columnIndex, ContainerNode parent){
         return new CellNode(parent.getSize().getWidth(), Padding.empty(), columnIndex, factory);
+    }
+
+    /**
+     * Cells take the parent's width less the inset, and still no padding.
+     */
+    public CellNode createCellNode(int columnIndex, ContainerNode parent, float inset){
+        return new CellNode(insetWidth(parent, inset), Padding.empty(), columnIndex, factory);
     }
 
     /**
@@ -80,6 +111,13 @@
         return new TextBlock(parent.getSize().getWidth(), padding, factory);
     }
 
+    /**
+     * The block is as wide as the parent less the inset, matching text shaped with that inset.
+     */
+    public TextBlock createTextBlock(Padding padding, ContainerNode parent, float inset){
+        return new TextBlock(insetWidth(parent, inset), padding, factory);
+    }
+
     public static RasterElement createRasterElement(Image2 image, Padding padding){
         return new RasterElement(image, padding);
     }
@@ -98,4 +136,16 @@
     public void setSource(FontMetrics2 source) {
         this.source = source;
     }
+
+    /**
+     * Parent's width less the inset, so a parent 300 wide with an inset of 20 gives 280. An inset
+     * wider than the parent gives zero; a negative or NaN inset is refused.
+     */
+    private static float insetWidth(ContainerNode parent, float inset){
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(inset >= 0)) {
+            throw new IllegalArgumentException("Inset must be zero or more, but was " + inset);
+        }
+        return Math.max(0f, parent.getSize().getWidth() - inset);
+    }
 }
